When a request to the server fails, every API call in this class hands back an empty string, and getJsonToData turns that into null. A caller cannot tell an unreachable server or a timeout from a server that answered with an error status. Any explanation the server sent with that status is thrown away. Screens can only show a generic failure.

Callers should be able to learn, after a call, the HTTP status of that exchange, the error body the server sent, and a short reason for the failure. Return values must stay exactly as they are today.

Today the String overload of request writes the JSON body, then calls conn.getInputStream() and converts it to text. For a status of 400 or above, HttpURLConnection throws from getInputStream. That exception lands in the catch block, which logs "http-err: " with the exception message, prints the stack trace, disconnects and returns the still-empty result. The doc comment says this openly: error bodies become "".

A connection refusal, a bad host, a connect timeout and a read timeout all take the same path and give the same "". So a caller holding "" has no way to tell a server rejection from no server at all. getJsonToData makes it worse, because "" throws JSONException and comes back as null.

What is missing is information about the exchange, not a different return value. Several callers assign the result straight into getJsonToData and check for null, and the tests compare result fields. So the returned strings have to stay exactly as they are. "" on any failure, the body on success, null when the JSON wrapping fails.

That rules out the most obvious alternative, which is returning the error body in place of "". getJsonToData would then parse an error payload as if it were a normal answer. A caller that reads "no answer" from null would start seeing objects. It also rules out throwing a new checked exception from the public methods, because every call site would break.

So I keep the returns and record the outcome beside them. The record holds the status code, the error body when the server sent one, and a short failure description. A small set of public static getters reads them, and a constant marks the case where no status was ever received.

Where to keep this record matters. The class is all static, and the calls run synchronously on whichever thread makes them. Those are probably background threads started by the different activities. A plain static field would let the history screen's list request overwrite the status the main screen is about to read.

ThreadLocal fixes that without any locking. Each thread sees the outcome of its own last call, and the getters are meant to be read right after that call on the same thread. The status ThreadLocal gets an initialValue of NO_RESPONSE, so a thread that never made a request reads -1 rather than null.

Inside request I reset all three values at the start, right after the existing debug log line. Otherwise a thread that failed earlier and succeeds now would still report the old error. After the output stream is closed I ask conn.getResponseCode() and store it.

If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I do not call getInputStream at all. I read conn.getErrorStream() through convertInputStreamToString, which can be null when the server sent no body, so I check for that. The error message is set to "HTTP " plus the status, and result stays "", as it does today.

Below 400 the code does exactly what it does now. That includes the odd case where getResponseCode reports -1 for a malformed status line: the old getInputStream path still decides what happens. In the catch block I store ex.toString() rather than ex.getMessage(). The message can be null for some IO exceptions, while toString always names the exception class. The existing log line keeps getMessage, so its text is unchanged.

Two examples. First, say the server answers 500 with the body {"result":"9","message":"db error"}. Now, getInputStream throws, the log shows the exception message, request returns "" and getJsonToData gives null. With the change, request still returns "" and getJsonToData("") is still null. But getLastStatusCode() is 500, getLastErrorBody() is that JSON text, getLastErrorMessage() is "HTTP 500", and getLastErrorData() yields result "9" and message "db error".

Second, if the host refuses the connection, getOutputStream throws. The status stays at NO_RESPONSE (-1), the body stays null, and the message holds the exception's toString. For a normal 200 exchange, the status is 200, the body and message are null, and lastRequestSucceeded() is true.

There are a few edge cases. A read timeout after a 200 status line leaves the status at 200 but sets the message, so lastRequestSucceeded requires both a 2xx status and a null message. Reading the error stream can itself throw; the catch then records that exception while keeping the status already stored. The JSONObject overload returns null when wrapping fails, before any connection is made. Its catch now resets the status and body and stores the JSONException, so the getters do not describe an older call. getLastErrorData returns null for a missing or empty body instead of letting getJsonToData fail on it, and it reuses getJsonToData so error payloads get the same field handling.

The doc comments have to follow. The class header gains a sentence on the per-thread outcome. The request comment no longer claims error bodies are simply lost; it says they are kept aside while "" is still returned. The getJsonToData comment points to the new getters for telling failures apart. No request body, header, URL or command changes, so nothing the server relies on moves.

A test should pin the following. Against a stub answering 500 with a JSON body, the API method still returns "" and getJsonToData of it is null, while the status, body and parsed error data match the stub. Against a closed port, the status is NO_RESPONSE and the message is non-null. After a failed call followed by a successful one on the same thread, the getters report success. And a request on another thread does not change what the first thread reads.

@@ -4,6 +4,9 @@
  * the JSONObject overload of request nests it under a "data" key, and the String overload performs
  * the HTTP exchange and returns the body text. getJsonToData then turns such a body into a
  * JsonResponseData with result, message and data fields.
+ *
+ * Failed exchanges still come back as "", but the HTTP status, any error body the server sent and
+ * a short failure description are kept per calling thread and can be read right after the call.
  */
 package com.ixdeno.sttireaderb10;
 
@@ -21,6 +24,23 @@
 import org.json.JSONObject;
 
 public class XHttpRequester {
+        /** Status code reported when no HTTP status line was received at all. */
+        public static final int NO_RESPONSE = -1;
+
+        /**
+         * Outcome of the most recent exchange made on the calling thread. Requests run
+         * synchronously on the caller's thread, so keeping these per thread stops a request made
+         * by one screen from overwriting what another screen is about to inspect.
+         */
+        private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+            @Override
+            protected Integer initialValue() {
+                return NO_RESPONSE;
+            }
+        };
+        private static final ThreadLocal<String> lastErrorBody = new ThreadLocal<String>();
+        private static final ThreadLocal<String> lastErrorMessage = new ThreadLocal<String>();
+
         /**
          * readLine drops line terminators, so a multi-line body is joined into one line without
          * newlines.
@@ -38,15 +58,20 @@
         }
 
     /**
-     * Returns an empty string on any failure; a non-2xx status makes getInputStream throw, so
-     * error bodies also become "". Content-Length uses the UTF-8 byte count, which exceeds the
-     * character count for non-ASCII text.
+     * Returns an empty string on any failure. A status of 400 or above still yields "", but its
+     * error body is read and kept for this thread together with the status, see
+     * getLastStatusCode and getLastErrorBody. Content-Length uses the UTF-8 byte count, which
+     * exceeds the character count for non-ASCII text.
      */
     private static String request(String command, String data) {
         String requestUrl = "http://" + DataHome.srvURL + ":" + DataHome.srvPort + command;
         String result = "";
         HttpURLConnection conn = null;
         Log.d(DataHome.TAG, requestUrl + ", len: " + data.length() + ", " + data);
+
+        lastStatusCode.set(NO_RESPONSE);
+        lastErrorBody.set(null);
+        lastErrorMessage.set(null);
 
         try {
             URL url = new URL(requestUrl);
@@ -66,15 +91,30 @@
             os.write( outputInBytes );
             os.close();
 
-            InputStream  inputStream = conn.getInputStream();
-
-            if( inputStream != null ) {
-                result = convertInputStreamToString( inputStream );
+            int status = conn.getResponseCode();
+            lastStatusCode.set(status);
+
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = conn.getErrorStream();
+
+                if (errorStream != null) {
+                    lastErrorBody.set(convertInputStreamToString(errorStream));
+                }
+
+                lastErrorMessage.set("HTTP " + status);
+                Log.d(DataHome.TAG, "http-status: " + status + ", " + lastErrorBody.get());
+            } else {
+                InputStream  inputStream = conn.getInputStream();
+
+                if( inputStream != null ) {
+                    result = convertInputStreamToString( inputStream );
+                }
             }
 
             conn.disconnect();
         } catch (Exception ex) {
             Log.d(DataHome.TAG, "http-err:  " + ex.getMessage());
+            lastErrorMessage.set(ex.toString());
             ex.printStackTrace();
             if (conn != null) conn.disconnect();
         }
@@ -85,7 +125,8 @@
     /**
      * A body without "result", or an empty body from a failed request, throws JSONException and
      * returns null. A missing "message" leaves that field at its default, and a missing "data"
-     * sets it to null.
+     * sets it to null. After such a failure, getLastStatusCode and getLastErrorData tell an
+     * unreachable server apart from one that answered with an error.
      */
     public static JsonResponseData getJsonToData( String jsonString  ) {
         JsonResponseData data = null;
@@ -116,6 +157,55 @@
     }
 
     /**
+     * HTTP status of the last request made on this thread, or NO_RESPONSE when no status line was
+     * received (bad address, refused connection, timeout before the server answered).
+     */
+    public static int getLastStatusCode() {
+        return lastStatusCode.get();
+    }
+
+    /**
+     * Body the server sent with a status of 400 or above on this thread's last request, or null
+     * when the request did not fail that way or the server sent no body.
+     */
+    public static String getLastErrorBody() {
+        return lastErrorBody.get();
+    }
+
+    /**
+     * Short description of why this thread's last request failed, such as "HTTP 500" or the
+     * exception that interrupted it; null when it completed normally.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage.get();
+    }
+
+    /**
+     * True when this thread's last request got a 2xx status and its body was read completely.
+     */
+    public static boolean lastRequestSucceeded() {
+        int status = lastStatusCode.get();
+
+        return lastErrorMessage.get() == null
+                && status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * The error body of this thread's last request parsed like a normal response, so the server's
+     * result and message can be shown; null when there was no body or it has no "result".
+     */
+    public static JsonResponseData getLastErrorData() {
+        String body = lastErrorBody.get();
+
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+
+        return getJsonToData(body);
+    }
+
+    /**
      * Produces a body of the form {"data": {...fields...}}; returns null only if building the JSON
      * fails, while HTTP failures come back as "".
      */
@@ -130,6 +220,9 @@
 
             return s;
         } catch (JSONException e) {
+            lastStatusCode.set(NO_RESPONSE);
+            lastErrorBody.set(null);
+            lastErrorMessage.set(e.toString());
             e.printStackTrace();
         }
 
